When the stamp screen is recreated, for example after a rotation, the user loses their place. The stamp card pager jumps back to the page the presenter picks, and the reward carousel jumps back to the first campaign the user has not reached yet. Any page the user swiped to is forgotten. The save and restore hooks are empty today. The screen should come back showing the stamp page and the reward campaign that were on screen. If a remembered position no longer exists in the freshly loaded data, it should fall back to today's choice.

Nothing on this screen keeps the user's position across recreation. The savedInstanceState and restoreInstanceState overrides are empty. createLayout receives the saved Bundle but does not use it; it only schedules init and setup. After recreation the data is loaded again from the intent's StampModel. In updateStampPager the stamp pager is moved to whatever currentPosition the presenter passes. In updateStampProfile the reward image pager is moved to the first campaign whose quantity is at least the user's current quantity.

Both choices are good defaults for a first visit. They are wrong for a screen the user has been browsing. Take a card with maxQuantity 25. The page formula in setup gives 2.5, ceiling 3, so the label reads "1 of 3". Say the user swipes to the last page, index 2, and the label shows "3 of 3". After a rotation the new activity calls updateStampPager, which jumps straight to currentPosition, probably 0 for a card with few stamps. The label drops back to "1 of 3". The reward carousel behaves the same way. With campaign quantities 5, 10 and 20 and a current quantity of 7, the loop always lands on index 1, even if the user had swiped to index 2 to look at the biggest reward.

I want to save two indexes: the stamp pager's current item and the reward image pager's current item. I only want to apply them when the screen is rebuilt. The savedInstanceState(Bundle) hook is where the values go. It is almost certainly called from the base class's onSaveInstanceState, since that is what its name and its empty restore partner suggest. For reading them back, createLayout is the better place than restoreInstanceState. It gets the same Bundle, and it runs before the deferred init and setup lambda. So by the time any presenter callback arrives, the pending indexes are already in fields. The platform calls onRestoreInstanceState after onStart, and I would rather not depend on how that interleaves with the 0.05 second handler delay.

The values go into two int fields, restoredStampPage and restoredRewardPage, with -1 meaning nothing to restore. The saved keys follow the existing "@:" naming of KEY_STAMP. These keys only live in the instance-state Bundle, never in the intent or on a server, so no stored format changes.

I apply a pending index at the exact spot where the screen currently picks a default position. I do not move the pager somewhere else afterwards, because that would animate a second jump after the first. In updateStampPager, the setCurrentItem(currentPosition) call becomes setCurrentItem on a target. The target is the restored page when it is at least 0 and below stampPagerAdapter.getCount(); otherwise it is currentPosition. The field is then reset to -1 either way. Resetting matters because updateStampPager is called again later. For instance, a "stamp" push re-runs presenter.init and probably leads back to it. After a real state change, the presenter's position should win again, not a stale browse position.

The check against getCount is the main edge case. Paging data is reloaded and can differ from what was on screen before, for example if the card's maxQuantity changed. A restored index of 2 on a card that now has only two pages would point past the end. In that case the code silently uses currentPosition, which is exactly today's behaviour.

The card label needs no extra code. When setCurrentItem moves the stamp pager to a different page, the listener registered in setup fires onPageSelected and rewrites tvCardOf as position + 1 of the ceiling. When the target equals the page already shown, nothing changes and the label is already right. If updateStampProfile runs before the pager update, its label uses getCurrentItem() + 1. The later jump then corrects it through onPageSelected.

The reward carousel follows the same pattern. In updateStampProfile a fresh adapter is set on viewPagerRewardsImage, and then the quantity loop picks the starting index. I wrap that loop. If restoredRewardPage is at least 0 and below ValidateUtils.sizeOf of the campaigns, it is used directly. Otherwise the loop runs unchanged, including its "stay where it is" result when no campaign qualifies. The pending index is cleared after the campaigns branch and also in the no-campaigns else branch. A profile without campaigns cannot honour the old index, so it should not linger and surprise the user on a later update. The info pager needs nothing: the image pager's onPageSelected listener from init mirrors the index onto it.

Saving needs care about what counts as a meaningful position. The stamp pager has an adapter from init onward, but it is empty until data arrives, so getCurrentItem() would be 0. Saving that 0 would later override a perfectly good presenter position. I therefore save the stamp page only when stampPagerAdapter is non-null and has items. I save the reward page only when viewPagerRewardsImage has an adapter, which happens only once campaigns arrived. There is one more case: a second recreation can happen before the first restore has been applied, say two quick rotations while the profile is still loading. The pending value should then be carried forward rather than replaced by an empty pager's index. So the saving code prefers the pending field whenever it is still 0 or more. The guard on binding and on the Bundle being non-null keeps the hook safe if it is called before the layout exists, since binding is only set in getLayoutResource.

I considered restoring the whole StampModel as well, since showRenew replaces the stamp field. That reaches further, though. It touches which card the presenter loads and how the intent extra and the saved state compete, and it is not what the user notices. The position is what the user sees jump, so I limit the change to that. I also leave restoreInstanceState empty rather than splitting the reading across two hooks.

Worked through with the new code, the first example goes like this. The card has three pages, the user is on index 2, and they rotate. savedInstanceState stores 2. createLayout reads 2 into restoredStampPage. When updateStampPager arrives, 2 < 3 holds, so the pager goes to index 2 and the label shows "3 of 3". The field is cleared, so a later push-driven update goes back to currentPosition. For the rewards, the user was on index 2 of three campaigns. On recreation 2 < 3 holds, so the image pager and, through the listener, the info pager both show index 2. The loop's choice of index 1 is not used. If the saved reward index were 5 with only three campaigns, the loop would still choose index 1.

A test should pin down several things. A saved stamp page within range wins over currentPosition exactly once. An out-of-range saved page falls back to currentPosition. Nothing is saved while the stamp adapter is empty. A pending value survives a second save before it is applied. A restored reward index is used only when it is within the campaign count and is otherwise replaced by the quantity rule. A fresh launch with a null Bundle behaves exactly as it does now, because both fields stay at -1.

Comments need small touches only. The loop's comment gains a note that a restored index takes precedence. The class header gains a sentence saying that the two positions survive recreation. The createLayout comment about init and setup order stays true.

@@ -6,7 +6,8 @@
  * paging data. The presenters answer through the StampMVP.View and StampListMVP.View callbacks
  * below, which fill the adapters and switch the button state. The stamp field, the binding and the
  * adapters are shared by all of these callbacks. Otto bus events drive page turns, switching to
- * another card and notification updates.
+ * another card and notification updates. The stamp page and the selected reward campaign are
+ * kept in the saved instance state, so a recreated screen comes back on the same positions.
  */
 package com.pelleren.ui.stamp;
 
@@ -99,6 +100,11 @@
      * back.
      */
     private static final String KEY_STAMP = "@:stamp";
+    /**
+     * Saved-state keys for the stamp pager index and the reward image pager index.
+     */
+    private static final String KEY_STAMP_PAGE = "@:stamp_page";
+    private static final String KEY_REWARD_PAGE = "@:reward_page";
     private ActivityStampBinding binding;
     private StampPagerAdapter stampPagerAdapter;
     private StampDetailOtherCardAdapter otherCardAdapter;
@@ -128,6 +134,12 @@
     private DialogShowCodeStampApp showCodeApp;
     private ToolbarDetailUtils toolbarDetailUtils;
     private StampListPresenter stampListPresenter;
+    /**
+     * Pager indexes read back from the saved state in createLayout, or -1 when there is nothing to
+     * restore. updateStampPager and updateStampProfile apply them once and then reset them to -1.
+     */
+    private int restoredStampPage = -1;
+    private int restoredRewardPage = -1;
 
     /**
      * Sends the whole model through the Bundle as one JSON string, so the receiving side needs
@@ -172,7 +184,25 @@
 
     @Override
     public void savedInstanceState(Bundle savedInstanceState) {
-
+        if (binding == null || savedInstanceState == null) {
+            return;
+        }
+        // A position that has not been applied yet is carried forward; otherwise only pagers that
+        // already hold data have an index worth keeping.
+        int stampPage = restoredStampPage;
+        if (stampPage < 0 && stampPagerAdapter != null && stampPagerAdapter.getCount() > 0) {
+            stampPage = binding.layoutStamp.viewPagerStamp.getCurrentItem();
+        }
+        if (stampPage >= 0) {
+            savedInstanceState.putInt(KEY_STAMP_PAGE, stampPage);
+        }
+        int rewardPage = restoredRewardPage;
+        if (rewardPage < 0 && binding.viewPagerRewardsImage.getAdapter() != null) {
+            rewardPage = binding.viewPagerRewardsImage.getCurrentItem();
+        }
+        if (rewardPage >= 0) {
+            savedInstanceState.putInt(KEY_REWARD_PAGE, rewardPage);
+        }
     }
 
     @Override
@@ -182,6 +212,12 @@
 
     @Override
     public void createLayout(Bundle savedInstanceState) {
+        // The saved positions are read before the deferred init, so they are in place before any
+        // presenter callback arrives.
+        if (savedInstanceState != null) {
+            restoredStampPage = savedInstanceState.getInt(KEY_STAMP_PAGE, -1);
+            restoredRewardPage = savedInstanceState.getInt(KEY_REWARD_PAGE, -1);
+        }
         // Runs init and setup together after a short DeleyUtils delay. setup uses presenter and
         // otherCardAdapter, which init creates, so the order inside the lambda matters.
         DeleyUtils.handler(() -> {
@@ -461,7 +497,14 @@
             stampPagerAdapter.notifyDataSetChanged();
         }
         Picasso.with(mActivity).load(model.getBackgroundUrl()).into(binding.layoutStamp.imgBgStamp);
-        binding.layoutStamp.viewPagerStamp.setCurrentItem(currentPosition);
+        // A restored page wins once if it still exists in the new paging data; afterwards the
+        // presenter's position is used again.
+        int targetPosition = currentPosition;
+        if (restoredStampPage >= 0 && restoredStampPage < stampPagerAdapter.getCount()) {
+            targetPosition = restoredStampPage;
+        }
+        restoredStampPage = -1;
+        binding.layoutStamp.viewPagerStamp.setCurrentItem(targetPosition);
         for (int i = 0; i < stampPagerAdapter.getCount(); i++) {
             StampItemRowFragment stampItemRowFragment = stampPagerAdapter.getFragment(i);
             stampItemRowFragment.updateStamp(stampPagingModels.get(i), model);
@@ -563,14 +606,21 @@
 
             // Starts on the first campaign whose quantity is at least the user's current quantity.
             // With quantities 5, 10 and 20 and a current quantity of 7, index 1 is chosen. If none
-            // qualifies, the pager stays where it is.
-            for (int i = 0; i < ValidateUtils.sizeOf(stampProfileModel.getCampaigns()); i++) {
-                if (stampProfileModel.getCurrentQuantity() <= stampProfileModel.getCampaigns().get(i).getQty()) {
-                    binding.viewPagerRewardsImage.setCurrentItem(i);
-                    break;
+            // qualifies, the pager stays where it is. A restored index takes precedence when it is
+            // within the campaign count.
+            if (restoredRewardPage >= 0 && restoredRewardPage < ValidateUtils.sizeOf(stampProfileModel.getCampaigns())) {
+                binding.viewPagerRewardsImage.setCurrentItem(restoredRewardPage);
+            } else {
+                for (int i = 0; i < ValidateUtils.sizeOf(stampProfileModel.getCampaigns()); i++) {
+                    if (stampProfileModel.getCurrentQuantity() <= stampProfileModel.getCampaigns().get(i).getQty()) {
+                        binding.viewPagerRewardsImage.setCurrentItem(i);
+                        break;
+                    }
                 }
             }
+            restoredRewardPage = -1;
         } else {
+            restoredRewardPage = -1;
             ViewUtils.gone(binding.viewPagerRewardsInfo);
             ViewUtils.gone(binding.viewPagerRewardsImage);
             ViewUtils.gone(binding.indicatorViewPager);
